The dashboard summary tiles only leave their loading state when a good summary arrives. Any other outcome leaves all four shimmers animating indefinitely: an empty body, a body status outside 200..299, an error message, a JSON parse problem or a network failure. Two replies crash the screen outright. One is a 2xx body without data or summary. The other is an error whose message object is empty.

Every final outcome should end the loading animation and keep the toasts it shows today. Only an expired-token reply, which requests the summary again, should leave the tiles loading.

Today the callback stops and hides the four shimmers (studentsShimmer, applicationsShimmer, potentialShimmer, earnedShimmer) in exactly one place. That place is the branch where the HTTP reply is 2xx, the body is non-null and the body's own status is between 200 and 299. Every other path only shows a toast or does nothing, and the existing comments admit it. An empty 2xx body "leaves the shimmers running". A body status of 300 "shows "300 - 400" and the tiles keep shimmering". The error-body branch, the catch block and onFailure never touch the shimmers either. The user sees a toast once, and then tiles that look as if they are still loading, with no further reply coming.

Two replies are worse than a stuck animation. First, responseBody.getData().getSummary() is called without checking getData(). A 2xx body with a good status but no data throws a NullPointerException inside onResponse, which runs on the main thread. A null summary fails one line later on summary.getStudents(). Second, in the error branch, keys.next() is called on an empty message object. That throws NoSuchElementException, which is not in the catch list of IOException, JSONException and IllegalStateException, so it escapes as well.

The fix has one purpose: every final outcome ends the loading state. I want a small private method in this class that stops the four shimmer animations, and I call it wherever the callback gives up. That covers the null body, the missing data or summary, the out-of-range body status, a string message, a non-token message from a message object, an empty message object, an array or other message, the catch block and onFailure. The success branch also uses the method in place of its four stopShimmer lines, and then hides the shimmers and writes the figures as it does now.

On failure I deliberately stop the animation without setting the shimmers to GONE. Hiding them would probably reveal the text views underneath. Those may still hold figures from an earlier level filter, because the fragment probably reuses the same tiles when LevelMenuItemClickListener starts a new load. A still placeholder says "no figures" honestly, while stale numbers would be wrong for the selected level. The other option is to hide the shimmers and write a dash into each text. That would invent a new display text, and it would also decide how an empty tile should look, which the fragment owns.

The token path is the one exception. When the first key of the message object holds "Token Expired" or contains "UnexpectedValueException", ApiResponses.refreshAccessToken is started with a SummaryTokenRetry. That retry reloads saved details and calls fragment.loadSummary with the same activity and path, so a new SummaryCallback will finish the job. Stopping the shimmers there would make the tiles look idle for a moment before the retried request, so I leave them running and say so in a comment.

For the missing data I reuse the existing "Null Response" toast, because for the user a 2xx reply without a summary is the same as an empty one. The order of checks stays as it is. A null body still yields "Null Response" first. A body whose status falls outside 200..299 still yields "300 - 400" even if its data is missing. Only a body with a good status and no summary takes the new null path. The hiding and writing of figures moves below that check, so the shimmers are never hidden for a reply that has nothing to show.

For the empty message object I check keys.hasNext() before calling keys.next(). When it is empty I stop the shimmers and show the same "Error" toast that the array and fallback branches already use. I prefer that to adding NoSuchElementException to the catch list, because the catch toasts e.getMessage(), which would show an unhelpful or empty text. The reply is also plainly malformed rather than exceptional. The string-message branch keeps its "warning" toast, and the message-object branch keeps its "response" toasts. No toast text or type changes anywhere.

Two examples show the difference. A reply with HTTP 200 and body status 300 today shows "300 - 400" and the four shimmers go on animating. Afterwards it shows the same toast and the animations stop. An error body of {"error":{"message":{}}} today throws NoSuchElementException out of onResponse. Afterwards it shows "Error" and stops the animations. {"error":{"message":{"token":"Token Expired"}}} refreshes the token and keeps the shimmers running, both before and after.

The two inline comments that describe shimmers being left running become false, so I rewrite them to state the new behaviour, and I add the new behaviour to the header comment. Nothing public changes. The constructor, the fragment, activity and path fields, and the SummaryTokenRetry contract stay the same, and the new method is private. The success and error branches already run only while the fragment is added, and onFailure gets braces so that the stop happens under its existing isAdded() check. The method therefore never touches views of a detached fragment.

A test should cover several cases. A null body, a body status of 300, a 2xx body with null data, and one with null summary should each leave all four shimmers stopped but visible, and each should show its existing toast. An empty message object should not throw. A "Token Expired" message should call refreshAccessToken and leave the shimmers untouched. onFailure should stop them. A good reply should still end with all four shimmers GONE and the four figures written through String.valueOf.

@@ -4,7 +4,8 @@
  * placeholders, then writes students, applications, potential and earned as text. Error bodies are
  * read as JSON: a string message is shown as a toast, and an expired-token message starts
  * ApiResponses.refreshAccessToken with a SummaryTokenRetry. That retry uses the fragment, activity
- * and path fields to request the same summary again.
+ * and path fields to request the same summary again. Every other outcome stops the shimmer
+ * animation, leaving the placeholders in place, so the tiles do not look busy forever.
  */
 package com.calmenex.stu.fragments;
 
@@ -40,58 +41,91 @@
         this.path = path;
     }
 
+    /**
+     * Ends the loading animation when no figures can be shown. The placeholders stay visible so
+     * that figures from an earlier level filter are not shown for the current one.
+     */
+    private void stopLoading() {
+        fragment.studentsShimmer.stopShimmer();
+        fragment.applicationsShimmer.stopShimmer();
+        fragment.potentialShimmer.stopShimmer();
+        fragment.earnedShimmer.stopShimmer();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ModelDashScoutSummaryResponse> call, retrofit2.Response<ModelDashScoutSummaryResponse> response) {
         if (response.isSuccessful() && fragment.isAdded()) {
             ModelDashScoutSummaryResponse responseBody = response.body();
-            // A 2xx HTTP reply with an empty body gives a "Null Response" toast and leaves the
-            // shimmers running.
+            // A 2xx HTTP reply with an empty body gives a "Null Response" toast and stops the
+            // shimmer animation.
             if (responseBody == null) {
+                stopLoading();
                 AppEngine.showToast(fragment.requireActivity(), "error", "Null Response");
                 return;
             }
             // The body's own status must also be in 200..299: 299 passes, while 300 shows "300 -
-            // 400" and the tiles keep shimmering.
+            // 400" and the shimmers stop without any figures.
             if (responseBody.getStatus() > 199 && responseBody.getStatus() < 300 && fragment.isAdded()) {
+                ModelDashScoutSummarySummary summary = responseBody.getData() == null
+                        ? null : responseBody.getData().getSummary();
+                // A body without data or summary is treated like an empty body.
+                if (summary == null) {
+                    stopLoading();
+                    AppEngine.showToast(fragment.requireActivity(), "error", "Null Response");
+                    return;
+                }
                 // The placeholders are stopped and set to GONE before the numbers are written,
                 // which takes the tiles out of the loading state set by
                 // LevelMenuItemClickListener.
-                fragment.studentsShimmer.stopShimmer();
-                fragment.applicationsShimmer.stopShimmer();
-                fragment.potentialShimmer.stopShimmer();
-                fragment.earnedShimmer.stopShimmer();
+                stopLoading();
                 fragment.studentsShimmer.setVisibility(View.GONE);
                 fragment.applicationsShimmer.setVisibility(View.GONE);
                 fragment.potentialShimmer.setVisibility(View.GONE);
                 fragment.earnedShimmer.setVisibility(View.GONE);
-                ModelDashScoutSummarySummary summary = responseBody.getData().getSummary();
                 // Each value goes through String.valueOf, so setText always receives text whatever
                 // type the getter returns.
                 fragment.studentsText.setText(String.valueOf(summary.getStudents()));
                 fragment.applicationsText.setText(String.valueOf(summary.getApplications()));
                 fragment.potentialText.setText(String.valueOf(summary.getPotential()));
                 fragment.earnedText.setText(String.valueOf(summary.getEarned()));
-            } else AppEngine.showToast(activity, "response", "300 - 400");
+            } else {
+                stopLoading();
+                AppEngine.showToast(activity, "response", "300 - 400");
+            }
         } else if (fragment.isAdded() && response.errorBody() != null) {
             try {
                 JSONObject jObjError = new JSONObject(response.errorBody().string()).getJSONObject("error");
                 if (jObjError.get("message") instanceof String) {
                     String message = jObjError.getString("message");
+                    stopLoading();
                     AppEngine.showToast(fragment.requireActivity(), "warning", message);
                 } else if (jObjError.get("message") instanceof JSONObject) {
                     JSONObject jObjMessage = jObjError.getJSONObject("message");
                     Iterator<String> keys = jObjMessage.keys();
+                    // An empty message object carries nothing to act on and counts as a plain error.
+                    if (!keys.hasNext()) {
+                        stopLoading();
+                        AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+                        return;
+                    }
                     // Only the first key's value decides between a token refresh and a toast.
                     String message = jObjMessage.getString(keys.next());
                     if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                        // The shimmers keep running: SummaryTokenRetry requests the same summary again.
                         ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, new SummaryTokenRetry(this));
-                    } else AppEngine.showToast(activity, "response", message);
+                    } else {
+                        stopLoading();
+                        AppEngine.showToast(activity, "response", message);
+                    }
                 } else if (jObjError.get("message") instanceof JSONArray) {
+                    stopLoading();
                     AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                 } else {
+                    stopLoading();
                     AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                 }
             } catch (IOException | JSONException | IllegalStateException e) {
+                stopLoading();
                 AppEngine.showToast(activity, "response", e.getMessage());
             }
         }
@@ -99,7 +133,9 @@
 
     @Override
     public void onFailure(retrofit2.Call<ModelDashScoutSummaryResponse> call, Throwable t) {
-        if (fragment.isAdded())
+        if (fragment.isAdded()) {
+            stopLoading();
             AppUtils.showErrorToast(activity, t);
+        }
     }
 }
